The command labels can only be reached by constructing a bundle first. The shared label table stays empty until some instance has been built, so any code that reads it earlier finds nothing. Code that only needs one label, or only needs to know whether a command name exists, has to create a throwaway bundle to get it. I want the labels to be complete as soon as the class is usable, and I want a way to read a label or check a command name without an instance. Existing use through instances must keep working exactly as it does.

Today the constructor of MainWindow_Commands holds all the data.put calls. The table they write to, data, is a protected static final Hashtable declared at the very end of the class. The header comment already admits the consequence: the table stays empty until an instance has been constructed. The comment inside the constructor explains why building many instances is harmless, since each construction puts the same keys again and Hashtable.put replaces the old value. So the design leans on instances for nothing except side effects on shared state.

That has two costs. The first is ordering. Anything that touches data, or a future static helper, before the first new MainWindow_Commands() sees an empty table, and nothing in the type warns about it. The second is plain awkwardness. The main window, the tool bar and both popup menus each construct their own bundle. Most of those constructions are probably just a way to get at labels that are already there. Every one of them re-runs the full set of puts into the same table.

The wanted outcome is a table that is filled once, when the class is initialised, plus a way to read from it without an instance. The natural tool in Java is a static initializer. The JVM runs it exactly once, under the class-initialisation lock, before any static method is called and before any instance exists. It is the honest home for code that only writes static state.

Moving the puts there has a trap that the current field comment makes easy to miss. That comment says the field is initialised at class load "so its place at the end of the class does not matter". That is true only while the puts live in a constructor. Static initializers and static field initialisers run in textual order. A static block that uses data as a simple name before its declaration is a compile error, an illegal forward reference. Even if it compiled, the field would still be null at that point. So the declaration of data has to move above the static block, and its comment has to say why the position now matters. The old comment at the bottom goes away with the old declaration.

The block of puts itself stays line for line. Only its header changes, from the constructor signature to static, keeping the file's odd mix of a tab before the signature and two spaces before the brace. The comment inside it changes, because "each construction puts the same keys again" stops being true. It now says the block runs once and that every key is present before the first instance or the first static lookup. The "Mask class" reminder to add new commands there still applies, so I keep it. The later comment about callers using exact, case-sensitive keys is untouched and still correct.

I keep an explicit public no-argument constructor, with a short comment saying it fills nothing. The compiler would supply one anyway. But every user of the class calls new MainWindow_Commands(), and an empty constructor with a comment stops the next maintainer from thinking the puts still belong in it. Instances then behave as before. handleGetObject returns data.get(key), getKeys returns data.keys(), and getParent and containsValue are unchanged. The same puts go into a Hashtable of the same default capacity in the same order, so the enumeration order from getKeys is unaffected too. The main window's loop over getKeys therefore gets exactly what it gets today.

For reading without an instance, I add a static getLabel(String key) next to handleGetObject, returning data.get(key). I deliberately do not make it mimic getString. getString is final on ResourceBundle and throws MissingResourceException after consulting the parent chain. A static method has no parent chain to consult, and pretending otherwise would mislead. So getLabel returns null for an unknown command, and its comment says so. A null key is passed straight to Hashtable.get, which throws a NullPointerException. getString also rejects null, so this is documented rather than hidden behind a guard.

The second static helper is hasCommand(String key), placed beside containsValue because the two are mirror images. containsValue's comment stresses that it searches label texts, not command keys, with "Hilfe" true and "Help" false. hasCommand searches the keys, so "Help" is true and "Hilfe" is false. Its comment states that, to keep the pair from being confused.

ResourceBundle already offers an instance containsKey. I am not relying on it here, because it needs an instance and also walks the parent. I use a distinct name rather than shadowing anything inherited, and neither getLabel nor hasCommand collides with a ResourceBundle method.

I considered keeping the constructor as it is and having the static methods construct a bundle internally when the table is empty. That keeps the fragile dependency and adds a hidden side effect to a read. It also still leaves direct readers of the protected field exposed to an empty table. I also considered a lazy holder or a separate map. Both duplicate what a static initializer already guarantees, with more code and a second source of truth. The static block fixes the cause rather than working around it.

Two examples make the difference concrete. At present, a fresh JVM in which nothing has constructed the bundle yet reads data.get("Help") as null and data.isEmpty() as true. After new MainWindow_Commands().getString("Help") it yields "Hilfe". With the new lines, MainWindow_Commands.getLabel("Help") returns "Hilfe" with no instance anywhere, and getLabel("Hilfe") returns null because that is a label, not a key. Likewise hasCommand("new_Person") returns true, while hasCommand("neuer Benutzer") returns false, and containsValue on an instance answers the opposite way for those two strings.

The file header has to be mended as well. It currently says the constructor fills the table and that the table stays empty until construction. Both become false. It now says a static initializer fills the table and that it is complete once the class is loaded. It also names getLabel and hasCommand as the instance-free readers, next to the existing remarks on getParent and containsValue. The terse class javadoc gets one sentence saying labels can be read through an instance or through the static lookups.

There is nothing to change in the callers. The main window, the tool bar and the popup menus keep constructing bundles. Those constructions become cheap and side-effect free, but they still work and still return the same labels. Whether some of them could switch to the static lookups is a later, separate cleanup that probably still has to be checked case by case.

A test should pin down the ordering guarantee itself. Without constructing anything, getLabel("Mandant_new") is "Schließplan neu" and hasCommand("About") is true. getLabel of an unknown key is null and getLabel(null) throws NullPointerException. hasCommand("Hilfe") is false. It should also check that an instance's getString agrees with getLabel for every key from getKeys, and that building two instances leaves the enumerated key set the same as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the German labels for the main window's menu commands as a ResourceBundle, keyed by
- * command name. The constructor fills a static Hashtable that handleGetObject and getKeys read, so
- * lookups through any instance see the same table, and that table stays empty until an instance
- * has been constructed. getParent and containsValue are extra helpers beyond the ResourceBundle
- * lookup contract.
+ * command name. A static initializer fills a static Hashtable that handleGetObject and getKeys
+ * read, so lookups through any instance see the same table, and the table is complete as soon as
+ * the class has been loaded. getLabel and hasCommand read that table without an instance;
+ * getParent and containsValue are extra helpers beyond the ResourceBundle lookup contract.
  */
 package view.SwingView.MainWindow;
 
@@ -12,7 +12,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Our command names class
+ * Our command names class. The labels can be read through an instance, like any ResourceBundle,
+ * or directly through the static lookups getLabel and hasCommand, which need no instance.
  */
 public class MainWindow_Commands extends ResourceBundle
 {
@@ -21,11 +22,18 @@
 	public static final String HEAD_URL     = "$HeadURL: file:///home/jdoe/shared/T4-2/jdoe/SVN_Repository/SVN_1_4/SKM/trunk/NBP/SKM/src/de/examplecorp/SKM/SKM/view/SwingView/MainWindow/MainWindow_Commands.java $";
 	public static final String REVISION     = "$Rev: 277 $";
 
+	/**
+	 * Static and initialised when the class is loaded. It has to be declared before the static
+	 * initializer below, because static initializers run in textual order and the block could not
+	 * refer to a field declared after it; being shared, it belongs to all instances at once.
+	 */
+	protected static final Hashtable<String, String> data = new Hashtable<>();
+
 	/** Mask class. # don't forget put in here your new commands # */
-	public MainWindow_Commands()
+	static
   {
-		// Each construction puts the same keys again; Hashtable.put replaces the old value, so
-		// repeated instances still leave one entry per key.
+		// Runs exactly once, when the class is initialised, so every key is present before the
+		// first instance is built or the first static lookup is made.
 		data.put("Mandant_new", "Schließplan neu");
 		data.put("Mandant_open", "Schließplan öffnen");
 		data.put("Mandant_open_recent_file_1", "Zuletzt geöffneten Schließplan 1 öffnen");
@@ -107,12 +115,31 @@
   }
 	
 
+	/**
+	 * Builds a bundle view of the shared table. The labels are already in place from the static
+	 * initializer, so constructing an instance no longer fills or refills anything.
+	 */
+	public MainWindow_Commands()
+	{
+	}
+
 	@Override
 	protected Object handleGetObject(String key)
 	{
 		// A missing key returns null, which ResourceBundle.getObject treats as absent: it then
 		// asks the parent bundle and throws MissingResourceException if none has the key. A null
 		// key never arrives here, because getObject rejects it first.
+		return data.get(key);
+	}
+
+	/**
+	 * Returns the label of the given command straight from the shared table, or null if there is
+	 * no such command. No instance is needed, because the table is filled when the class is
+	 * loaded. Unlike getString, a missing key does not throw and no parent bundle is asked; a null
+	 * key throws a NullPointerException, as Hashtable.get does.
+	 */
+	public static String getLabel(String key)
+	{
 		return data.get(key);
 	}
 
@@ -144,9 +171,13 @@
       return false;
   }
   
-	/**
-	 * Static and initialised when the class is loaded, before any constructor runs, so its place
-	 * at the end of the class does not matter; being shared, it belongs to all instances at once.
-	 */
-	protected static final Hashtable<String, String> data = new Hashtable<>();
+  /**
+   * Searches the command keys, not the label texts: "Help" returns true while "Hilfe" returns
+   * false. Like getLabel it reads the shared table directly and needs no instance; a null key
+   * throws a NullPointerException, as Hashtable.containsKey does.
+   */
+  public static boolean hasCommand(String key)
+  {
+    return data.containsKey(key);
+  }
 }
